The stored server host is checked in one place and not in the other. On startup a saved value that does not start with "http" is ignored in favour of the default host. Later, the change check adopts any non-empty saved value, so a malformed entry can still become the host for requests and invite links. Both paths should apply the same rule. A value padded with whitespace should be trimmed and used, not refused or copied with its padding.

There are two places that read KEY_SERVER_CONFIG, and they disagree. In bindHost the stored value counts only if it is non-empty and starts with "http". Otherwise the host falls back to UrlConstants.HTTP_HOST. In isChange the stored value only has to be non-empty and differ from the current host. If both hold, it replaces this.host and the method returns true. So a stored value like "abc" is refused on first resolution. Yet the next isChange call, once host is set, picks it up, and RetrofitFactory and the invite-link code build URLs from it. The check that keeps a broken setting out at startup does nothing once the app is running.

Whitespace adds a smaller gap. A stored value with a leading space before "https" fails startsWith("http") in bindHost and falls back to the default, even though the user clearly meant that server. isChange takes the same value with its space included. The host then begins with a blank, and string concatenation with "/h5/web/wx/invite" produces a broken link.

I want one private helper that both methods call. It takes the raw preference string and returns the trimmed value when that value is non-empty and starts with "http", or null otherwise. bindHost then tests for null instead of repeating the condition, and isChange compares and adopts only the normalised value. I considered copying the startsWith check into isChange, but then the two rules could drift apart again, and the trimming would have to be written twice. I am keeping the acceptance rule exactly as bindHost states it today. Stricter validation would refuse values that work now, and I have no ground for that. The stored preference is never rewritten; only the in-memory host is affected.

Examples. Suppose host is already resolved and the store holds "abc". Today isChange sets host to "abc" and returns true. With the helper it returns false and host stays as it was. Now suppose the store holds a valid "https…" value with a trailing space. Today bindHost accepts it untrimmed, because startsWith still passes, and isChange adopts it untrimmed whenever host differs. With the helper, host becomes the trimmed string, and a second isChange returns false because the trimmed stored value equals host. A blank value still falls back to the default in bindHost and is ignored by isChange, as it is today; a whitespace-only value also falls back in bindHost and is now ignored by isChange too, though today isChange adopts it. Valid stored values behave exactly as before, so the existing host tests, with a null host, the default fallback and a single reported change, still hold.

Both javadoc comments need updating. bindHost should mention the trimming, and isChange no longer adopts every non-empty value. A test should show that a stored value without the "http" prefix makes isChange return false and leaves getHost unchanged. It should also show that a padded valid value is stored trimmed.

@@ -137,13 +137,14 @@
     }
 
     /**
-     * Takes KEY_SERVER_CONFIG only when it is non-empty and starts with "http", otherwise
-     * UrlConstants.HTTP_HOST. Once host is set, it returns the bindHost field instead.
+     * Takes KEY_SERVER_CONFIG, with surrounding whitespace trimmed, only when it is non-empty and
+     * starts with "http", otherwise UrlConstants.HTTP_HOST. Once host is set, it returns the
+     * bindHost field instead.
      */
     public boolean bindHost() {
         if (host == null) {
-            String host = SPUtil.getStringValue("KEY_SERVER_CONFIG", null);
-            if (!TextUtils.isEmpty(host) && host.startsWith("http")) {
+            String host = usableHost(SPUtil.getStringValue("KEY_SERVER_CONFIG", null));
+            if (host != null) {
                 this.host = host;
                 return false;
             } else {
@@ -155,13 +156,28 @@
     }
 
     /**
-     * Adopts a non-empty stored value that differs from the in-memory host and returns true, so a
-     * second call returns false. Before host is first resolved it returns false.
+     * Returns the trimmed value when it is non-empty and starts with "http", otherwise null.
+     */
+    private static String usableHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.startsWith("http")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adopts a stored value that passes the same check as bindHost and differs from the in-memory
+     * host and returns true, so a second call returns false. An unusable stored value is ignored.
+     * Before host is first resolved it returns false.
      */
     public boolean isChange() {
         if (host != null) {
-            String res = SPUtil.getStringValue("KEY_SERVER_CONFIG", null);
-            if (!TextUtils.isEmpty(res) && !TextUtils.equals(host, res)) {
+            String res = usableHost(SPUtil.getStringValue("KEY_SERVER_CONFIG", null));
+            if (res != null && !TextUtils.equals(host, res)) {
                 this.host = res;
                 return true;
             }
